The repair history screen for a piece of equipment tells the user nothing when there are no rows. It looks the same blank page while the first load is running, when the equipment has no repair records, when the request fails, and when no serial code was passed in. Without a serial code, a pull also leaves the refresh indicator spinning.

When the list is empty, the screen should say in Chinese which of these applies. After a failure or an empty result, tapping the message should load again. Pulling must keep working on the empty screen, and the indicator must always stop. Rows already loaded stay visible if a later refresh fails.

The screen has one visible output, the list of repair records, and when that list is empty it has none. The layout already supplies a text view for a message, injected as txt_message, but all initData does with it is set it to GONE. The view is there and the words are missing.

The causes of a blank page are quite different from each other. The first request may still be on its way, the server may have answered with no records, the request may have failed, or the "Info" argument may have been null so that no request was sent. In the callback, doErry and doFail have empty bodies, and onFail calls its super method and ends the pull indicator, so none of them leaves anything in the page itself.

The null code case has a second fault. Both pull handlers test code != null before calling getSeviceData, and do nothing otherwise. The pull library puts the list into its refreshing state before it calls the handler and waits for onRefreshComplete. That call sits in the response hooks, which never run if nothing is sent. So a pull without a code starts an indicator that no one stops.

Take a fragment opened with "Info" equal to null. Under the present lines code is null, the list is created empty, no request goes out and the page is blank; one pull down then leaves the indicator turning. Under the new lines the first load goes through requestRecords, which sets the NO_CODE state with the text 缺少设备序列号，无法查询维修记录. A pull takes the same path and its indicator is told to finish.

Take next a code such as "A100" whose response parses to zero records. Today addAll adds nothing, notifyDataSetChanged redraws nothing, and the user cannot tell this from a slow network. With the change the page first reads 正在加载维修记录…, then 暂无维修记录，点击重新加载 once the response is in. If the same response holds two records, the state becomes LOADED, the rows appear and the message goes away.

I model this as a small private enum, LoadState, in which each value carries its text and whether a tap may reload. The alternative is a setText call at each outcome plus a flag for the tap, but then the wording and the permission to retry could drift apart. It also gives the fragment a single field to remember. That matters because initData is written to cope with running again while the existing rows are kept: a new view needs its message put back, and initView can do that from loadState.

For showing and hiding the message I prefer the list's own empty view to setting visibility by hand. PullToRefreshListView has a setEmptyView method that moves the given view into its own pull area and shows it only while the adapter is empty. Hand-written visibility would need a call wherever rows change, and it would depend on how the layout places the text view next to the list, which I would rather not rely on. Above all, the pull gesture has to keep working on the empty page, and the library's empty view is made for that.

That choice means initData should stop hiding txt_message. Once the list owns the view's visibility, a second party setting it to GONE could only hide a message that ought to be seen. The lin view keeps its GONE call, since it has no part in this.

The three request sites, first load, pull down and pull up, all repeat the same null check. I bring them together in requestRecords, which either reports the missing code or sets LOADING and calls getSeviceData. The callers still set refresh themselves beforehand, because that value differs: PULLUP for the first load into a new list, PULLDOWN for a pull. The tap also uses PULLDOWN, so whatever comes back replaces the list contents and cannot double them.

In the null code branch I post onRefreshComplete to the list and do not call it directly. The handler runs inside the library's own change to the refreshing state, and on some of its paths the library goes on setting up the indicator after the handler returns, so an immediate reset could be overwritten. Posting lets that finish first. On the first load there is no pull in progress, and the call then has no effect.

Failures can arrive through doErry, doFail or onFail, and all three now set FAILED. I expect the base callback to reach doErry and doFail for responses the server rejects, and possibly to call one hook from another. Setting the same state twice is harmless, so I need not depend on that. One thing still has to be checked against the server: if it reports "no records" as an error code, the user would read 加载失败，点击重试 for it, which is wrong in wording though a retry remains possible.

A failed refresh with rows on screen deserves care. The list is cleared only in doSuccess, so the rows survive, the adapter is not empty, and the message stays hidden even though loadState is FAILED. That is what I want: old records are more use than an error page. I do not add a toast for it, because the base class's onFail probably has its own notice and two would be noise.

The tap is ignored in LOADING, so impatient tapping does not pile up requests, and in NO_CODE, where a retry cannot help. In doSuccess I set the state before notifying the adapter, so the empty view already has the right text when the list decides whether to show it. The messages are literals because the title 维修记录 is handled that way here, and a literal is safe if a response comes back after the fragment is detached, when getString would throw.

The screen is opened from the equipment list with the no-argument constructor, and that stays as it is. Tests should pin the message for each outcome: pending, zero records, each of the three failure hooks, and a null code. They should also check that a tap after FAILED sends exactly one request, that a tap during LOADING sends none, that a pull with a null code ends its indicator, and that two loaded rows are still there after a failed refresh. A last case should recreate the view after an empty result and expect the same text again.

@@ -5,6 +5,9 @@
  * same request. Each response is parsed into CustomerCprInfo objects and added to the list field,
  * which the adapter also displays, so notifyDataSetChanged is enough to redraw. The refresh field,
  * set before each request, tells the success callback whether to clear the list first.
+ * While there are no rows, txt_message serves as the empty view of the list and says why: still
+ * loading, no records, a failed request or a missing serial code. The loadState field holds that
+ * reason, and tapping the message repeats the request where a retry makes sense.
  */
 package cn.com.cymevan.epumping.staff.fragment.servicecentre;
 
@@ -49,6 +52,30 @@
     private List<CustomerCprInfo> list;
     private int pageIndex = 1;
     private String code;
+
+    /**
+     * 列表为空时的页面状态，以及对应的提示文字
+     */
+    private enum LoadState {
+        LOADING("正在加载维修记录…", false),
+        // Rows are on screen, so the message is hidden and needs no text.
+        LOADED("", false),
+        EMPTY("暂无维修记录，点击重新加载", true),
+        FAILED("加载失败，点击重试", true),
+        NO_CODE("缺少设备序列号，无法查询维修记录", false);
+
+        private final String message;
+        // Whether tapping the message sends the request again.
+        private final boolean canRetry;
+
+        LoadState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
+    // Kept in the fragment so that a recreated view shows the same message again.
+    private LoadState loadState = LoadState.LOADING;
     @ViewInject(value = R.id.fragment_servicentre_qurylist_lin)
     private LinearLayout lin;
     @ViewInject(value = R.id.fragment_servicecenter_equipmentrelist_txt_message)
@@ -74,6 +101,7 @@
         // appear after notifyDataSetChanged without giving the adapter a new list.
         adapter = new ServicecentreEquipmentrListReplaceAdapter(activity, list);
         listView.setAdapter(adapter);
+        initMessage();
         adapter.setMonitorClick(new StaffLisnner.OnClick() {
             @Override
             public void onClick(int postion, View v) {
@@ -96,9 +124,7 @@
                 refresh = Refresh.PULLDOWN;
                 // pageIndex goes back to 1 here and is raised by one on every successful response.
                 pageIndex = 1;
-                if (code != null) {
-                    getSeviceData(code);
-                }
+                requestRecords();
             }
 
             @Override
@@ -106,19 +132,17 @@
                 // The request returns the whole record list, so pull-up also replaces the rows
                 // instead of appending them again.
                 refresh = Refresh.PULLDOWN;
-                if (code != null) {
-                    getSeviceData(code);
-                }
+                requestRecords();
             }
         });
     }
 
     @Override
     protected void initData() {
-        txt_message.setVisibility(View.GONE);
+        // The visibility of txt_message is left to the list, which uses it as its empty view.
         lin.setVisibility(View.GONE);
         // getArguments() must be non-null here; a null "Info" leaves the list empty and sends no
-        // request, and the pull handlers skip their requests in the same way.
+        // request, neither now nor on a pull, and the message says that the code is missing.
         code = getArguments().getString("Info");
         // The null check means the first load happens only once per fragment instance; if initData
         // runs again, the existing list and its rows are kept.
@@ -128,10 +152,50 @@
             // PULLUP for the first load means the results are added to the new, empty list without
             // a clear.
             refresh = Refresh.PULLUP;
-            if (code != null) {
-                getSeviceData(code);
-            }
+            requestRecords();
         }
+    }
+
+    //初始化空列表提示
+    private void initMessage() {
+        // The list moves the message into its own pull area and shows it only while the adapter
+        // has no rows, so pull gestures keep working on the empty page.
+        listView.setEmptyView(txt_message);
+        txt_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState.canRetry) {
+                    refresh = Refresh.PULLDOWN;
+                    pageIndex = 1;
+                    requestRecords();
+                }
+            }
+        });
+        showState(loadState);
+    }
+
+    //切换页面状态并更新提示文字
+    private void showState(LoadState state) {
+        loadState = state;
+        txt_message.setText(state.message);
+    }
+
+    //发起查询，首次加载、上下拉和点击提示共用；调用前需先设置refresh
+    private void requestRecords() {
+        if (code == null) {
+            showState(LoadState.NO_CODE);
+            // No response will arrive to end the pull indicator. Posted, because the list may
+            // still be switching to its refreshing state while it calls the pull handler.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        showState(LoadState.LOADING);
+        getSeviceData(code);
     }
 
     //获取维修服务记录数据
@@ -148,22 +212,27 @@
                 pageIndex++;
                 List<CustomerCprInfo> customerCprInfos = JsonAnalysis.getInstance().getCustomerCprInfoList(result);
                 list.addAll(customerCprInfos);
+                // The text is set first, so it is right when the redraw shows or hides the message.
+                showState(list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                 adapter.notifyDataSetChanged();
             }
 
+            // After any failure the rows already loaded stay, and the message remains hidden
+            // behind them; it appears only when there are no rows.
             @Override
             public void doErry(String result) {
-
+                showState(LoadState.FAILED);
             }
 
             @Override
             public void doFail(String result) {
-
+                showState(LoadState.FAILED);
             }
 
             @Override
             public void onFail(String str) {
                 super.onFail(str);
+                showState(LoadState.FAILED);
                 // Both outcome hooks end the pull indicator, so it stops whether the request
                 // succeeds or fails.
                 listView.onRefreshComplete();
